The 获取网络配置 passphrase lookup runs on a background thread, but its result messages and the closing of the settings window are also triggered from that thread. On Android, showing a message outside the main thread can throw and take the app down instead of telling the user what happened. Every outcome should show its message safely and close the window exactly as it does today.

When the 确定 button of the passphrase dialog is pressed with request code 6, onEditButtonClicked starts a new Thread that runs fetchNetworkConfig, so the HTTPS request stays off the main thread. That part is right. The trouble is that fetchNetworkConfig then does all of its user feedback on that same worker thread. The empty-reply branch calls rg_YingYongChengXu.rg_DiShiKuang, the missing-xt_ts branch calls rg_DiShiKuang and AndComActivity.rg_GuanBi(this), and the success path ends with the same two calls. rg_DiShiKuang is a toast-style message. A toast shown from a thread with no Looper is rejected by Android with an exception, and an uncaught exception on a plain Thread ends the process. So in the cases where the user most needs a message, such as no network or a wrong passphrase, the app probably crashes instead. Closing an activity from a worker thread is also not something the code should depend on.

My fix is to keep the network call and the configuration writes on the worker thread and hand only the visible work back to the main thread. I am adding a small helper that takes the message text and a flag saying whether to close the window. It calls the activity's runOnUiThread, and inside that runs rg_DiShiKuang and, if the flag is set, AndComActivity.rg_GuanBi. The window is probably an ordinary Android activity underneath, so runOnUiThread is available without a new import. The file already uses a lambda for the Thread, so a lambda fits the style here too.

I considered two other approaches. Wrapping the whole of fetchNetworkConfig in runOnUiThread would move rg_HTTPDouWenJian onto the main thread, which Android forbids for network access. Moving the thread start into fetchNetworkConfig would change how the method behaves for anyone who calls it directly. Sending only the final user-facing step to the main thread keeps both of those unchanged.

The three outcomes keep their exact messages and their close behaviour. On an empty reply the message is 网络连接失败，请检查网络设置！ and the window stays open. With no xt_ts the message is 获取失败，请检查口令是否正确！ and the window closes. On success the xt_ts text is shown and the window closes. The early returns still come before any rg_file_Xie… call, so a failed lookup still changes no key, and a successful one writes all keys before the close is posted. If the user has already left the window when the reply arrives, the posted close should be harmless on an activity that is already finishing. A test should call fetchNetworkConfig from a non-main thread with an empty reply and with a reply lacking xt_ts. It should check that no exception escapes, that the expected message appears on the main looper, and that bdzny and API_Key are untouched.

Take an unreachable host as an example. ret is "", and today rg_DiShiKuang("网络连接失败，请检查网络设置！", false) runs on the worker thread and probably throws. Afterwards the same text is posted and shown on the main thread, and the window stays open. For a reply like [{"xt_ts":"ok","dyms":"2"}], bdzny becomes 2 on the worker thread exactly as before, and then "ok" is shown and the window closes on the main thread.

@@ -519,7 +519,7 @@
 		String ret = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_AnZhuoWangLaoCaoZuoLei.rg_HTTPDouWenJian("https://config.example/24/?Sky="+Uri.encode(token)));
 		// An empty reply counts as a network failure: a message is shown and no key is changed.
 		if (ret.equals("")) {
-			rg_YingYongChengXu.rg_DiShiKuang("网络连接失败，请检查网络设置！", false);
+			showFetchResult("网络连接失败，请检查网络设置！", false);
 			return;
 		}
 		// The reply is parsed as a JSON array, and only its first element is used, read as text so
@@ -530,8 +530,7 @@
 		// A reply without xt_ts is a wrong passphrase: it gets the failure message and changes no
 		// stored setting.
 		if (rg_JSONGongJuLei.rg_QuWenBen8(jsonitem, "xt_ts", "").equals("")) {
-			rg_YingYongChengXu.rg_DiShiKuang("获取失败，请检查口令是否正确！", false);
-			AndComActivity.rg_GuanBi(this);
+			showFetchResult("获取失败，请检查口令是否正确！", true);
 			return;
 		}
 		// A missing dyms reads as "0", which sets bdzny to 0. Missing text keys read as "", so a
@@ -555,8 +554,20 @@
 		String xt_ts=rg_JSONGongJuLei.rg_QuWenBen8(jsonitem, "xt_ts","获取失败，请检查口令是否正确！");
 		// Shows the reply's own xt_ts text as the result message, then closes the window so it is
 		// rebuilt from the new values.
-		rg_YingYongChengXu.rg_DiShiKuang(xt_ts, false);
-		AndComActivity.rg_GuanBi(this);
+		showFetchResult(xt_ts, true);
+	}
+	
+	/**
+	 * fetchNetworkConfig runs on a worker thread, so its message and the closing of the window are
+	 * posted to the main thread instead of being done where the reply arrives.
+	 */
+	protected void showFetchResult(final String msg, final boolean closeWindow) {
+		runOnUiThread(() -> {
+			rg_YingYongChengXu.rg_DiShiKuang(msg, false);
+			if (closeWindow) {
+				AndComActivity.rg_GuanBi(SheZhiChuangKou1.this);
+			}
+		});
 	}
 
 
